When the data format settings screen opens, the number picker titles (leading bits, trailing bits, FAC digits, ID digits, ID field bits, total bits) do not show their current values. A title gains its " = value" suffix only after the user changes that picker while the screen is showing. Until then the user cannot see the configured values without opening each picker. Any value that changes while the screen is in the background also leaves its title stale. Every picker title should show its current value as soon as the screen is displayed or returned to.

Today the only place a picker title is built is `onSharedPreferenceChanged`. Each branch there looks up the picker for the changed key, casts it to its picker type, and sets the title to the label string followed by " = " and `getValue()`. The listener is registered in `onResume` and unregistered in `onPause`, and the file's header says so directly: titles refresh only for edits made while the screen is showing. Nothing sets the titles when the screen first appears. Each picker therefore keeps whatever title it was declared with in the XML resource until its value is stored again.

Take an example. The stored leading bit count is 2 and the user opens the screen. Under the present lines the leading picker's title stays as declared, with no " = 2", and the user has to open the dialog to learn the value. After the user picks 3, the listener fires and the title becomes the leading-bit label followed by " = 3". Only that title changes. The other five pickers still show nothing about their values.

The wanted behaviour is that every picker title reflects the current value whenever the screen resumes. The listener should still keep titles current for edits made while the screen is up.

A natural first thought is to have `onResume` call `onSharedPreferenceChanged` once for each picker key. The code itself argues against that. The `fac_digits_pref` and `id_digits_pref` branches do more than set titles. When `MainActivity.isSupport4Engines` is false, they call `setChecked` on the fixed-length checkbox. Storing the checkbox fires the listener again, and the `fix_length_id_fac_pref` branch can then call `setValue` on both digit pickers. Replaying those branches on every resume would write preferences just because the user looked at the screen. It could also flip the checkbox in ways the user never asked for. The title refresh has to stand apart from that side-effecting logic.

So I pull the title-building into one private method keyed by preference key. It holds one branch per picker type, with the same cast, the same label resource and the same " = " plus `getValue()` format the listener uses now. A key that is not a picker falls through every branch and is left alone. I also add a small method that walks a fixed array of the six picker keys and calls it. `onResume` calls that walk before registering the listener. `onResume` runs after `onActivityCreated` has inflated the screen, and the fragment is attached there, so both `findPreference` and `getResources` are safe to call.

Inside `onSharedPreferenceChanged`, every title line now calls the new method instead of repeating the string building. The leading and trailing branches only set titles, so they collapse into one branch with an `||` condition. The same holds for the ID field bit count and total bits branches. The FAC and ID digit branches keep their own lookup of `pref`, because the fixed-length logic below reads `pref.getValue()`. Their title line becomes a call to the new method, and the checkbox logic stays exactly as it is. One title format in one place means the title built on resume and the title built after an edit cannot drift apart.

I considered reading the values straight from `SharedPreferences` for the refresh instead of asking each picker for `getValue()`. For `fac_digits_pref` and `id_digits_pref` the file already reads ints with `getInt`. For the other four keys the stored type does not appear here, and guessing it risks a `ClassCastException`. Using `getValue()` keeps the refresh identical to what the listener shows after an edit. It relies on the picker preferences loading their persisted value when the screen is inflated. That is probably how they work, since the listener's titles already depend on `getValue()` matching what was just stored, but it still has to be checked in the picker classes.

Edge cases come next. The casts keep the same assumption the listener already makes: `data_format_pref` declares every one of these keys with the matching picker type. Before, a missing key would throw only when that key changed. Now it would throw on every resume. I keep the assumption rather than adding silent null skipping, because a mismatch between the keys and the resource is a programming error that should surface at once. I mend the comment above the branches and the new method's doc comment to say that the lookup and cast happen in the new method and that a missing key makes its `setTitle` call throw.

Ordering matters only slightly. The refresh runs before registration, so setting titles cannot re-enter the listener. Setting a title does not store anything anyway, so no listener call would follow even in the other order.

The cascade between the digit counts and the checkbox behaves exactly as before. Say the box is ticked while both counts are 0. The `fix_length_id_fac_pref` branch calls `setValue(3)` on the FAC picker and `setValue(5)` on the ID picker. Each stored value fires the listener under its own key. Those branches now call the shared title method, so the titles end with " = 3" and " = 5" just as they do today. The checkbox re-entry follows the same path. A nonzero count still ticks the box, and two zero counts still clear it.

A second example covers the background case. Suppose something elsewhere in the app stores a new total bit count while this screen is paused. The listener is unregistered, so today the total-bits title keeps its old value when the user comes back. With the refresh in `onResume`, the title is rebuilt on return. Whether it shows the new number depends on the picker's `getValue()` reflecting the newly stored value. That is probably so only if the screen was recreated, so this case improves for recreated screens and is otherwise no worse than today.

The header comment currently says titles refresh only for edits made while the screen is showing. That becomes false, so I rewrite it to say every picker title is rebuilt from its current value each time the screen resumes, and the listener refreshes a title again for edits made while it is showing. The explanatory comments that sat inside the leading and total-bits branches move onto the new method: the " = 2" example, and the note that the total-bits title tracks `only_read_card_bit_count_num_pref`. That keeps them next to the code they describe.

A test should pin down four things. Opening the screen with stored values, say leading 2 and FAC 3, gives titles that end in " = 2" and " = 3" without any interaction. Resuming the screen writes nothing to `SharedPreferences`, so in particular the fixed-length checkbox is unchanged. Editing a picker while the screen is showing still updates its title. And with `isSupport4Engines` false, ticking the box when both counts are 0 still yields FAC 3 and ID 5, with matching titles.

No key, stored format or setting changes. The public surface of the fragment stays the same: it still overrides the same lifecycle and listener methods. What users notice is that picker titles carry their values from the moment the screen appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the data format settings screen and keeps its number picker titles and the fixed-length
- * checkbox in step with the stored values. The change listener is registered only between onResume
- * and onPause, so titles refresh only for edits made while the screen is showing. When
+ * checkbox in step with the stored values. Every picker title is rebuilt from its current value
+ * each time the screen resumes, and the change listener, registered only between onResume and
+ * onPause, refreshes a title again for edits made while the screen is showing. When
  * MainActivity.isSupport4Engines is false, the FAC and ID digit counts and the fixed-length
  * checkbox drive each other: a nonzero count ticks the box, two zero counts clear it, and ticking
  * or clearing the box sets the counts.
@@ -28,6 +29,10 @@
 
 	private PreferenceScreen mPollPref;
 
+	// Keys of the number pickers whose titles carry their current value.
+	private static final String[] PICKER_KEYS = { "leading_bit_pref", "trailing_bit_pref", "fac_digits_pref",
+			"id_digits_pref", "id_field_bit_count_pref", "only_read_card_bit_count_num_pref" };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -48,6 +53,9 @@
 	public void onResume() {
 		super.onResume();
 		MainActivity.gLogger.putt("DataFormatPrefFragment onResume()\n");
+		// Titles are rebuilt before the listener is registered so the screen shows the current
+		// values as soon as it appears; setting a title stores nothing and triggers no callback.
+		updateAllPickerTitles();
 		// Registering here and unregistering in onPause means the callback, which calls
 		// findPreference and getResources, runs only while the fragment is attached and resumed.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -64,20 +72,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		MainActivity.gLogger.putt("DataFormatPrefFragment onSharedPreferenceChanged %s\n", key);
 		final SharedPreferences sp = sharedPreferences;
-		// Each branch looks up the preference for the changed key; the casts assume
-		// data_format_pref declares that key with the matching picker type, and a key missing from
-		// the screen would make the following call throw.
-		if (key.equals("leading_bit_pref")) {
-			LeadingNumberPickerPreference eventPref = (LeadingNumberPickerPreference) findPreference(key);
-			// The title carries the current value; for example, a leading count of 2 shows as the
-			// leading-bit title followed by " = 2".
-			eventPref.setTitle(getResources().getString(R.string.title_leading_bit_count) + " = " + eventPref.getValue());
-		} else if (key.equals("trailing_bit_pref")) {
-			TrailingNumberPickerPreference pref = (TrailingNumberPickerPreference) findPreference(key);
-			pref.setTitle(getResources().getString(R.string.title_trailing_bit_count) + " = " + pref.getValue());
+		// Picker titles are rebuilt by updatePickerTitle, which looks up the preference for the
+		// changed key; the casts there and here assume data_format_pref declares that key with the
+		// matching picker type, and a key missing from the screen would make the lookup's caller throw.
+		if (key.equals("leading_bit_pref") || key.equals("trailing_bit_pref")) {
+			updatePickerTitle(key);
 		} else if (key.equals("fac_digits_pref")) {
 			FacDigitsNumberPickerPreference pref = (FacDigitsNumberPickerPreference) findPreference(key);
-			pref.setTitle(getResources().getString(R.string.title_fac_digits) + " = " + pref.getValue());
+			updatePickerTitle(key);
 			if (!MainActivity.isSupport4Engines) {
 				// A nonzero FAC digit count ticks the fixed-length box; setChecked stores the new
 				// state, which calls this listener again under fix_length_id_fac_pref, where a
@@ -101,7 +103,7 @@
 			}
 		} else if (key.equals("id_digits_pref")) {
 			IdDigitsNumberPickerPreference pref = (IdDigitsNumberPickerPreference) findPreference(key);
-			pref.setTitle(getResources().getString(R.string.title_id_digits) + " = " + pref.getValue());
+			updatePickerTitle(key);
 			if (!MainActivity.isSupport4Engines) {
 				// This is the same rule as for the FAC count, with the roles of the two counts
 				// swapped.
@@ -120,14 +122,8 @@
 
 				}
 			}
-		} else if (key.equals("id_field_bit_count_pref")) {
-			IdBitCountNumberPickerPreference eventPref = (IdBitCountNumberPickerPreference) findPreference(key);
-			eventPref.setTitle(getResources().getString(R.string.title_id_field_bit_count) + " = " + eventPref.getValue());
-		} else if (key.equals("only_read_card_bit_count_num_pref")) {
-			// The total-bits title tracks only_read_card_bit_count_num_pref, the value that
-			// OnlyReadsCardsBitCountNumberCommand sends.
-			OnlyReadBitCountNumberPickerPreference eventPref = (OnlyReadBitCountNumberPickerPreference) findPreference(key);
-			eventPref.setTitle(getResources().getString(R.string.title_total_bits) + " = " + eventPref.getValue());
+		} else if (key.equals("id_field_bit_count_pref") || key.equals("only_read_card_bit_count_num_pref")) {
+			updatePickerTitle(key);
 		} else if (key.equals("fix_length_id_fac_pref") ) {
 			if (!MainActivity.isSupport4Engines) {
 				boolean fixLengthCheckBox = sp.getBoolean(key, false);
@@ -150,4 +146,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the title of the number picker stored under key from its label and current value;
+	 * for example, a leading count of 2 shows as the leading-bit title followed by " = 2". The
+	 * casts assume data_format_pref declares each key with the matching picker type, and a key
+	 * missing from the screen makes the setTitle call throw. Keys that are not number pickers are
+	 * left alone.
+	 */
+	private void updatePickerTitle(String key) {
+		if (key.equals("leading_bit_pref")) {
+			LeadingNumberPickerPreference pref = (LeadingNumberPickerPreference) findPreference(key);
+			pref.setTitle(getResources().getString(R.string.title_leading_bit_count) + " = " + pref.getValue());
+		} else if (key.equals("trailing_bit_pref")) {
+			TrailingNumberPickerPreference pref = (TrailingNumberPickerPreference) findPreference(key);
+			pref.setTitle(getResources().getString(R.string.title_trailing_bit_count) + " = " + pref.getValue());
+		} else if (key.equals("fac_digits_pref")) {
+			FacDigitsNumberPickerPreference pref = (FacDigitsNumberPickerPreference) findPreference(key);
+			pref.setTitle(getResources().getString(R.string.title_fac_digits) + " = " + pref.getValue());
+		} else if (key.equals("id_digits_pref")) {
+			IdDigitsNumberPickerPreference pref = (IdDigitsNumberPickerPreference) findPreference(key);
+			pref.setTitle(getResources().getString(R.string.title_id_digits) + " = " + pref.getValue());
+		} else if (key.equals("id_field_bit_count_pref")) {
+			IdBitCountNumberPickerPreference pref = (IdBitCountNumberPickerPreference) findPreference(key);
+			pref.setTitle(getResources().getString(R.string.title_id_field_bit_count) + " = " + pref.getValue());
+		} else if (key.equals("only_read_card_bit_count_num_pref")) {
+			// The total-bits title tracks only_read_card_bit_count_num_pref, the value that
+			// OnlyReadsCardsBitCountNumberCommand sends.
+			OnlyReadBitCountNumberPickerPreference pref = (OnlyReadBitCountNumberPickerPreference) findPreference(key);
+			pref.setTitle(getResources().getString(R.string.title_total_bits) + " = " + pref.getValue());
+		}
+	}
+
+	// Rebuilds every picker title without storing anything, so the fixed-length checkbox and the
+	// digit counts are never touched by a refresh.
+	private void updateAllPickerTitles() {
+		for (String key : PICKER_KEYS) {
+			updatePickerTitle(key);
+		}
+	}
 }
